When a user binds the mail account to VK in settings, the account is marked as bound before the exchange starts, so a refused or failed attempt still leaves it marked. If the login, password or access token is missing, the screen never hears about it. Mark only the account that started the exchange, and only when the binding really exists, including when a successful answer arrives too late. Missing credentials must show the ordinary failure and send its analytics. Every failure should reach the screen before its analytics events, and all events should name the starting account.

The trouble starts in `requestTokens`. It sends the start event, calls `markBoundToProfile()`, and only then calls `bindWithVkTokens`. The mark is the string "true" stored under `account_key_bound_to_vk` in the account's user data. At that moment nothing has been sent yet, so the mark records an intention and not a fact. Nothing in the handling of a failed result takes it back, so any attempt leaves the account marked as bound.

The second gap is in `bindWithVkTokens`. It calls `handleBindResult` only when `bindResult` is not null, and `exchangeCredentials` returns null when the login, the password or the access token is missing. In that case no state is published and no failure event is sent, although the comment says that the caller still gets a Fail response. The screen therefore has nothing to react to, while the account may already carry the mark.

Both gaps have the same cause. The meaning of an answer is worked out in pieces, across `handleBindResult`, `handleSuccess`, `handleTimeOut` and `mapErrorCode`, and each piece publishes its own part as it goes. No single point knows whether the account ended up bound, so there is no good place to write the mark. I want to decide the meaning first and then let the mark, the state and the analytics all follow from it.

The smallest fix would be to move the `markBoundToProfile()` call into `showBindSuccess`. That is wrong for a slow answer. A Success with a null error code that arrives after the timeout goes to `showBindError` with `TOO_LONG_SERVER_RESPONSE`, yet the server has accepted the binding. The mark would then be missing on an account that is bound. Being bound and being shown as a success are two different questions, and the code needs to answer both.

Another option is to keep the early write and clear the mark on failure. I reject it because a failed attempt does not prove that the account is unbound: an earlier attempt may have succeeded, and clearing would destroy that true record. It would also leave a false mark for the whole length of the exchange. Writing only on a positive outcome avoids both problems.

So I introduce a small private enum, `BindOutcome`, with four values and an `isBound` property. `BOUND` and `BOUND_TOO_LATE` have it set to true, while `EMAIL_LIMIT_REACHED` and `FAILED` have it set to false. `resolveOutcome` turns the result and the timing into one of these without side effects. `publishOutcome` then maps the outcome to a state and its events. A missing-credentials value of its own would be possible, but the screen and the analytics would treat it exactly like `FAILED`, so I leave it out.

Take a Success with error code 419, which is `VK_ERROR_CODE_EMAIL_LIMITATION`. Today the mark is written first, then `mapErrorCode` sends `onLimitFailVkBindInSettings`, and then the state becomes `BindFail` with `TOO_MANY_EMAILS_ON_VKID`. The user reads that the binding was refused, and the account says that it is bound. With the new code the outcome is `EMAIL_LIMIT_REACHED`, `isBound` is false and no mark is written, while the user sees the same error.

Now take a stored login whose password is null. Today the mark is written, `exchangeCredentials` returns null, and the state stays whatever it was before. With the new code `resolveOutcome` receives null, which is not a `BindEmailResult.Success`, so the outcome is `FAILED`. The state becomes `BindFail(ErrorType.FAIL)`, both failure events go out, and the account is left unmarked. That matches the Fail response which the caller already receives.

The time check keeps its meaning. With the 5000 ms timeout from the comment, a successful exchange of 6000 ms is still reported as `TOO_LONG_SERVER_RESPONSE`, and one of exactly 5000 ms is too, because the comparison is a strict less-than. Both give `BOUND_TOO_LATE`, so the mark is written even though an error is shown. Elapsed time plays no part when an error code is present, just as `handleSuccess` ignores it today.

Moving the write to the far side of the exchange brings a new risk. `markBoundToProfile` reads the `login` property itself, and the exchange probably takes noticeable time over the network. If the user switches accounts meanwhile, a late read could put the mark on the wrong account. I therefore read `login` once at the top of `bindWithVkTokens` and pass it to `exchangeCredentials`, to the mark and to the two functions that show the result. The analytics events then name the account that started the exchange as well.

Order matters in two places. The mark is written before the state is published, so that an observer which reacts to `BindSuccess` by reading the account data already finds it. Within `publishOutcome`, each failure calls `showBindError` before its specific event. That changes the order for answers with an error code, where `mapErrorCode` sends the specific event first today. The comment on `showBindError` promises that observers see the failure even if a later call throws, and this makes the promise hold for every failure.

There are costs that I accept. If the process dies after the server accepts the binding but before the answer is handled, the account stays unmarked, where today it would be marked. The same holds if the exchange throws. A missing mark can probably be repaired by binding again, whereas a false one hides a failure. Accounts already marked by an earlier failed attempt also keep the mark, because nothing here can tell them from accounts that are really bound.

The listener is still cleared after each exchange, right after the outcome is published, so a further attempt needs a new registration as before. The stored key and the value "true" stay as they are, which means existing readers of the mark need no change. What has to be checked is whether any of them relies on the mark being present while an exchange is still running. I think that is unlikely, but it is the one assumption that depends on other code.

Tests should drive `requestTokens` with a fake exchanger and check the user data, the state and the events together. The cases are a Success with a null code in time, the same answer too late, code 419, some other code, a Fail, and each credential missing in turn. Only the first two may write the mark. One more test should change the current login while the fake exchange runs, and check that the mark and the events still belong to the first login.

@@ -3,9 +3,9 @@
  * performs that binding when a silent token arrives, publishing each outcome through state.
  * checkConditions runs its check at most once; it fetches and caches silent auth info to pick
  * Personal or Default. resetState registers an inner listener. When CredentialsExchanger calls
- * that listener with a silent token and uuid, the account is flagged as bound and the stored
- * login, password and access token are exchanged along with those tokens. The result is turned
- * into a state and analytics events, and then the listener is cleared.
+ * that listener with a silent token and uuid, the stored login, password and access token are
+ * exchanged along with those tokens. The result is reduced to one outcome, which decides the
+ * bound flag of the account, the state and the analytics events. Then the listener is cleared.
  */
 package ru.pelraro.ui.fragments.settings.security.vkbind
 
@@ -66,27 +66,42 @@
     private inner class VkTokensListener : CredentialsExchanger.VkTokensListener {
 
         /**
-         * The bound flag is written before the exchange runs, whatever its result.
+         * Only starts the exchange; the bound flag is written once the outcome is known.
          */
         override fun requestTokens(silentToken: String, uuid: String): VkTokensListenerResponse {
             analyticsProvider.onStartVkBindInSettings()
             log.d("Vk bind in settings. Start bind")
-            markBoundToProfile()
             return bindWithVkTokens(silentToken, uuid)
         }
     }
 
     /**
+     * What one exchange means for the account. isBound is also true for an answer that comes too
+     * late: the screen shows an error then, but the binding exists.
+     */
+    private enum class BindOutcome(val isBound: Boolean) {
+        BOUND(true),
+        BOUND_TOO_LATE(true),
+        EMAIL_LIMIT_REACHED(false),
+        FAILED(false)
+    }
+
+    /**
      * The elapsed time is compared with timeOutMillis: with a 5000 ms timeout, a successful
-     * exchange taking 6000 ms is reported as TOO_LONG_SERVER_RESPONSE. A null result changes no
-     * state but still returns a Fail response.
+     * exchange taking 6000 ms is reported as TOO_LONG_SERVER_RESPONSE. The login is read once, so
+     * an account switch during the exchange cannot move the flag or the events to another account.
      */
     private fun bindWithVkTokens(silentToken: String, uuid: String): VkTokensListenerResponse {
+        val login = login
         val timeBeforeExchange = System.currentTimeMillis()
-        var bindResult: BindEmailResult? = exchangeCredentials(silentToken, uuid)
-        if (bindResult != null) {
-            handleBindResult(bindResult, (System.currentTimeMillis() - timeBeforeExchange) < timeOutMillis)
-        }
+        val bindResult = exchangeCredentials(login, silentToken, uuid)
+        val isAnsweredInTime = (System.currentTimeMillis() - timeBeforeExchange) < timeOutMillis
+        val outcome = resolveOutcome(bindResult, isAnsweredInTime)
+        // The flag is written before the state, so observers of the state already find it.
+        if (outcome.isBound) {
+            markBoundToProfile(login)
+        }
+        publishOutcome(outcome, login)
         // Runs after every exchange, so a later token request is not handled until resetState
         // registers a listener again.
         CredentialsExchanger.clearVkTokensListener()
@@ -94,10 +109,10 @@
     }
 
     /**
-     * Stores the string "true" as account user data; this is skipped when login is null.
-     */
-    private fun markBoundToProfile() {
-        val login = this.login
+     * Stores the string "true" as account user data; this is skipped when login is null. Call it
+     * only for an outcome that leaves the account bound.
+     */
+    private fun markBoundToProfile(login: String?) {
         if (login != null) {
             accountManagerWrapper
                 .setUserData(Account(login, "com.fly.app.mail"), "account_key_bound_to_vk", true.toString())
@@ -123,8 +138,7 @@
     /**
      * All three values are required; if any is null, bindEmail is not called and null is returned.
      */
-    private fun exchangeCredentials(silentToken: String, uuid: String): BindEmailResult? {
-        val login = login
+    private fun exchangeCredentials(login: String?, silentToken: String, uuid: String): BindEmailResult? {
         val password = login?.let { name -> getPassword(name) }
         val accessToken = login?.let { name -> getAuthToken(name) }
         val bindEmailResult = if (login != null && password != null && accessToken != null) {
@@ -179,51 +193,43 @@
         CredentialsExchanger.clearVkTokensListener()
     }
 
-    private fun handleBindResult(bindResult: BindEmailResult, isSuccessBindDuringExpectedTime: Boolean) {
-        when (bindResult) {
-            is BindEmailResult.Success -> handleSuccess(bindResult, isSuccessBindDuringExpectedTime)
-            is BindEmailResult.Fail -> {
-                showBindError(ErrorType.FAIL)
+    /**
+     * A Success can still carry an error code; only a null code counts as bound. A null result
+     * means credentials were missing, and it counts as a failure like BindEmailResult.Fail.
+     */
+    private fun resolveOutcome(bindResult: BindEmailResult?, isAnsweredInTime: Boolean): BindOutcome {
+        if (bindResult !is BindEmailResult.Success) {
+            return BindOutcome.FAILED
+        }
+        return when (bindResult.errorCode) {
+            null -> if (isAnsweredInTime) BindOutcome.BOUND else BindOutcome.BOUND_TOO_LATE
+            VK_ERROR_CODE_EMAIL_LIMITATION -> BindOutcome.EMAIL_LIMIT_REACHED
+            else -> BindOutcome.FAILED
+        }
+    }
+
+    /**
+     * Every failure sets the state first and sends its specific analytics event last.
+     */
+    private fun publishOutcome(outcome: BindOutcome, login: String?) {
+        when (outcome) {
+            BindOutcome.BOUND -> showBindSuccess(login)
+            BindOutcome.BOUND_TOO_LATE -> {
+                showBindError(ErrorType.TOO_LONG_SERVER_RESPONSE, login)
+                analyticsProvider.onTimeOutFailVkBindInSettings()
+            }
+            BindOutcome.EMAIL_LIMIT_REACHED -> {
+                showBindError(ErrorType.TOO_MANY_EMAILS_ON_VKID, login)
+                analyticsProvider.onLimitFailVkBindInSettings()
+            }
+            BindOutcome.FAILED -> {
+                showBindError(ErrorType.FAIL, login)
                 analyticsProvider.onFailVkBindInSettings()
             }
         }
     }
 
-    /**
-     * A Success can still carry an error code; only a null code counts as bound, subject to the
-     * time check.
-     */
-    private fun handleSuccess(bindResult: BindEmailResult.Success, isSuccessBindDuringExpectedTime: Boolean) {
-        val errorCode = bindResult.errorCode
-        if (errorCode == null) {
-            handleTimeOut(isSuccessBindDuringExpectedTime)
-        } else {
-            showBindError(mapErrorCode(errorCode))
-        }
-    }
-
-    private fun handleTimeOut(isSuccessBindDuringExpectedTime: Boolean) {
-        if (isSuccessBindDuringExpectedTime) {
-            showBindSuccess()
-        } else {
-            showBindError(ErrorType.TOO_LONG_SERVER_RESPONSE)
-            analyticsProvider.onTimeOutFailVkBindInSettings()
-        }
-    }
-
-    private fun mapErrorCode(errorCode: Int): ErrorType {
-        // Only this code maps to TOO_MANY_EMAILS_ON_VKID; every other code becomes FAIL and gets
-        // the generic failure event.
-        return if (errorCode == VK_ERROR_CODE_EMAIL_LIMITATION) {
-            analyticsProvider.onLimitFailVkBindInSettings()
-            ErrorType.TOO_MANY_EMAILS_ON_VKID
-        } else {
-            analyticsProvider.onFailVkBindInSettings()
-            ErrorType.FAIL
-        }
-    }
-
-    private fun showBindSuccess() {
+    private fun showBindSuccess(login: String?) {
         state.value = State.BindSuccess()
         analyticsProvider.onSuccessVkBindInSettings()
         analyticsProvider.onSuccessVkBind(login, "settings")
@@ -234,7 +240,7 @@
      * The state is set before logging and analytics, so observers see the failure even if a later
      * call throws.
      */
-    private fun showBindError(errorType: ErrorType) {
+    private fun showBindError(errorType: ErrorType, login: String?) {
         state.value = State.BindFail(errorType)
         log.d("Vk bind in settings. Bind to Vk fail. Error = ${errorType.name}")
         analyticsProvider.onErrorVkBind(login, "settings", errorType.name)
